A legacy storage scan can only wait as long as the Firebase callable default allows. A screen that starts a scan cannot ask for a shorter or longer wait, so a slow indexing run either holds the user for the full default or is cut off before it finishes. Callers should be able to give a timeout when they create the scan object. Without one, behaviour must stay exactly as it is today. A call that runs past the given timeout should be reported like any other failed call. A timeout of zero, a negative timeout, or one shorter than a millisecond should be rejected at once.

Right now doScan gets the functions instance, takes the callable named "indexingLegacyDataCall" and calls it in one chained expression. It never configures the callable reference, so every scan runs under the Firebase default deadline. The class has no constructor of its own and no state beyond the tag and the logger. So there is nowhere for a caller to say how long a scan may take.

The need comes from what the class is for. It starts a server-side indexing run and reports back through OnScanComplete. How long that run should be allowed to take depends on the screen that starts it, not on this class. A search screen may want to give up quickly and tell the user. A background sync could afford to wait longer.

I want a timeout that is fixed when the object is built, rather than a parameter on doScan. The caller today writes LegacyStorageCall().doScan(object : OnScanComplete { ... }). A second constructor leaves that line compiling and behaving the same. Changing the signature of doScan would touch the one method the program already relies on. A setter would make the object mutable for no gain, since each scan is one fire-and-forget call.

The constructor takes a long and a TimeUnit, the same pair that HttpsCallableReference.setTimeout accepts. This saves callers from working out milliseconds by hand. Internally I store milliseconds in a final field. Zero in that field means no timeout was asked for. The existing no-argument constructor sets it to zero, and doScan only calls setTimeout when the field is positive. A default-built object therefore never touches the reference and keeps the Firebase default, as today.

Validation belongs in the constructor, so a bad value shows up where it is written and not as a confusing failure inside a continuation later. A timeout of zero or less is rejected with IllegalArgumentException. There is a subtler case: a positive value in a fine unit can round down to zero milliseconds. For example, 500 microseconds gives toMillis of 0. If I let that through, the field would read as "no timeout" and the caller's request would be silently dropped. So I check the converted value, not just the raw one, and reject anything under one millisecond with a message that names the value and the unit.

In doScan the chain is split. First I hold the HttpsCallableReference in a local variable, then apply the timeout if there is one, then call it and attach the same continuation as before. getHttpsCallable probably hands back a fresh reference on each call, so setting the timeout on it affects only this scan. The continuation itself does not change. A failed task is logged with its exception and becomes error(401). A reply without data becomes error(401). A reply is parsed by handleResponse as before, with 200 going to isSync(true), other statuses passed through, and a missing status giving 404.

That means a scan that runs past the configured timeout lands in the !task.isSuccessful() branch and the callback sees 401. I considered giving a deadline a code of its own. But the failure branch reports 401 for every failed task today, including one that hits the default deadline. A separate code only for custom timeouts would make the same event look different depending on how the object was built. It would also change what existing callers receive. So the code stays 401, and I extend the comment in that branch to say a timed-out call is included. The header comment and the comment above the chain also need to mention the timeout, so the description of doScan stays true.

Two examples. With new LegacyStorageCall() nothing differs from today: timeoutMillis is 0, setTimeout is never called, and a reply of {"status":503} still reaches error(503). With new LegacyStorageCall(15, TimeUnit.SECONDS) the field holds 15000, and the reference gets setTimeout(15000, MILLISECONDS). If the server answers {"status":200} within that time, isSync(true) is called as before. If it has not answered after fifteen seconds, the task fails and error(401) is called. The reply handling afterwards is untouched, and doScan still returns immediately without waiting.

The change needs two new imports: HttpsCallableReference for the local variable and java.util.concurrent.TimeUnit for the constructor and the setTimeout call. Both come from libraries the file already depends on or from the standard library. No name that callers use changes. The class stays final, doScan keeps its signature, and handleResponse is not involved at all.

A test should pin down several things. The no-argument constructor leaves the callable's timeout unset. A positive timeout reaches setTimeout converted to milliseconds. A zero, a negative or a sub-millisecond value throws IllegalArgumentException at construction. A timed-out task is reported through error(401) and never through isSync.

@@ -4,11 +4,15 @@
  * a failed task or a reply without data becomes error(401), and otherwise the data's text form
  * goes to handleResponse, which reads the "status" field. Status 200 becomes isSync(true), any
  * other status is passed to error unchanged, and a reply with no status becomes error(404).
+ * A timeout can be given when the object is built; without one the callable keeps the Firebase
+ * default deadline. A call that runs past its timeout fails like any other task and so becomes
+ * error(401).
  */
 package com.welrotor.diamondcoming.isavemoneygo.search.legacy;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.functions.HttpsCallableReference;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.google.firebase.functions.ktx.FunctionsKt;
 import com.google.firebase.ktx.Firebase;
@@ -20,14 +24,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LegacyStorageCall {
     private final String tag = "LegacyStorageCall";
     private final TaggedLogger logger = new TaggedLogger(this.tag);
+    // Zero means no timeout was asked for, and the callable keeps the Firebase default.
+    private final long timeoutMillis;
+
+    public LegacyStorageCall() {
+        this.timeoutMillis = 0L;
+    }
+
+    /**
+     * Builds a scan whose callable gives up after the given time. The value must come to at
+     * least one millisecond once converted, so that a requested timeout is never dropped.
+     */
+    public LegacyStorageCall(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        this.timeoutMillis = millis;
+    }
 
     public final void doScan(OnScanComplete onScanComplete) {
         // The continuation runs once the callable task completes, whether or not it succeeded, and
-        // its Unit result is not used; doScan itself returns without waiting for the reply.
-        FunctionsKt.getFunctions(Firebase.INSTANCE).getHttpsCallable("indexingLegacyDataCall").call()
+        // its Unit result is not used; doScan itself returns without waiting for the reply. When a
+        // timeout was given it is set on this call's reference only.
+        HttpsCallableReference callable =
+                FunctionsKt.getFunctions(Firebase.INSTANCE).getHttpsCallable("indexingLegacyDataCall");
+        if (timeoutMillis > 0) {
+            callable.setTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        callable.call()
                 .continueWith(new Continuation<HttpsCallableResult, Unit>() {
 
                     @Override
@@ -42,8 +76,8 @@
                             e = task.getException();
                             logger.errorWithException("Task is not successful ", e);
                             // The failure cause is only logged, so the callback sees 401 for any
-                            // failed task, the same code a server reply with status 401 would
-                            // produce.
+                            // failed task, including one that ran past its timeout, the same code
+                            // a server reply with status 401 would produce.
                             onScanComplete.error(401);
                             return;
                         }
